When a refreshed list of highest scores reaches the adapter, two different innings that share the same score are treated as one record. A tied record that is replaced or reordered therefore looks like an edit of the row already there, so the wrong row animates. Rows should follow the innings they show: the same batter, opponent and score. Once that holds, a record whose balls or strike rate is corrected should update those figures in place, without the whole row being redrawn as a change. What each row finally displays must stay the same.

The fault is in `areItemsTheSame`, which returns `oldItem.HS == newItem.HS`. `DiffUtil` uses that answer to decide whether an entry in the old list and an entry in the new list are the same record. A score is not an identity, because two batters can easily make the same one. The comment above the return even says that two records with the same `HS` count as one item.

The text on screen still ends up right, because `areContentsTheSame` compares with equals and a mismatch causes a rebind. What goes wrong is the set of updates sent to the `RecyclerView`. Suppose the old list is batter A on 200 followed by batter B on 200, and the new list has B first. Under the present lines, position 0 matches position 0 and position 1 matches position 1, since every `HS` is 200. Both contents differ, so both rows are reported as changed. With batter and opponent in the identity, A and B stay distinct, and the result is one move with no content change.

The identity I want is the innings, and the fields available for it are `HS`, `batter` and `vs`. I keep `HS` because one batter can have several high scores against the same opponent, and those should be separate rows. A record whose `HS` changes is still a removal and an insertion, exactly as today. Using only `batter` and `vs` would merge such innings and repeat the same kind of mistake.

I leave `balls` and `SR` out of the identity. They describe the innings, and a correction to either should not turn the row into a different record. Comparing whole objects in `areItemsTheSame` would be shorter, but then any correction would remove one row and insert another, and `areContentsTheSame` would have nothing left to decide.

This identity also settles what a content change can mean. When two items match, the score, batter and opponent texts are already correct in the row, so of the five texts that `bind` writes, only `balls` and `SR` can differ. At present no change payload is supplied, so the default item animator, which the screen probably uses, cross-fades the complete row for a single corrected figure. If `balls` goes from 120 to 121 for the same innings, the present lines report a full change. The new `getChangePayload` returns `FIGURES_CHANGED`, which lets the animator reuse the same holder.

The payload needs a matching bind path. The three-argument `onBindViewHolder` calls `bindFigures` only when there are payloads and all of them are `FIGURES_CHANGED`. An empty list or any other payload goes to the superclass, which ends in the ordinary full bind. `bindFigures` reads the current item through `getItem(position)` rather than carrying values in the payload, so several updates that arrive before a layout pass still show the latest figures.

The binding variable has to be set on the partial path too. `HighestScore` may carry properties beyond the five used here, and the layout may refer to them through `highestScore`. For that reason `bindFigures` assigns the variable, writes the two figures and calls `executePendingBindings`, while `bind` writes the other three texts and then delegates to it. A full bind therefore still sets the variable and all five texts, and still finishes with the pending bindings.

One edge remains: the same batter could make the same score against the same opponent twice. Those two records would still match each other. The outcome is harmless, because the contents check notices different balls or strike rate and the matched row receives the new figures. Adding `balls` to the identity would separate most such pairs, but it would lose the in-place correction, which seems the more likely case. `StatsListFragment` constructs the adapter with no arguments, and that continues to work.

A test can call `HighestScoreDiffCallback` directly. It should pin that equal `HS` with a different `batter` or a different `vs` is not the same item, and that a record differing only in `balls` or `SR` is the same item with different contents and yields `FIGURES_CHANGED`. Running `DiffUtil` over the swapped tie above should give a move and no change. A holder test could check that a full bind fills all five texts and that `bindFigures` refreshes only the two figures among them.

@@ -1,8 +1,9 @@
 /*
  * Shows HighestScore records in a RecyclerView, one RecordsLeadersBinding row each. ListAdapter
- * compares submitted lists through HighestScoreDiffCallback. onBindViewHolder passes
- * getItem(position) to HighestScoreViewHolder.bind. bind sets the data-binding variable and writes
- * five text fields directly.
+ * compares submitted lists through HighestScoreDiffCallback, which matches records by innings.
+ * onBindViewHolder passes getItem(position) to HighestScoreViewHolder.bind, or to bindFigures when
+ * only the figures of the same innings changed. bind sets the data-binding variable and writes five
+ * text fields directly; bindFigures sets the variable and writes two of them.
  */
 package app.cricket.stats
 
@@ -35,18 +36,39 @@
         holder.bind(highestScore)
     }
 
+    override fun onBindViewHolder(
+        holder: HighestScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == HighestScoreDiffCallback.FIGURES_CHANGED }
+        ) {
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HighestScoreViewHolder(val binding: RecordsLeadersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(highestScore: HighestScore) {
             binding.apply {
-                // Both the binding variable and the text views below are set, and
-                // executePendingBindings applies them together before the row is laid out.
-                this.highestScore = highestScore
                 sixText.text = highestScore.HS
                 hundredsText.text = highestScore.batter
+                wicketsText.text = highestScore.vs
+            }
+            bindFigures(highestScore)
+        }
+
+        // Enough on its own when the row already shows the same innings.
+        fun bindFigures(highestScore: HighestScore) {
+            binding.apply {
+                // The layout may use the binding variable, so it is set here as well, and
+                // executePendingBindings applies it before the row is laid out.
+                this.highestScore = highestScore
                 fiftiesText.text = highestScore.balls
-                wicketsText.text = highestScore.vs
                 runsText.text = highestScore.SR
 
                 executePendingBindings()
@@ -57,13 +79,17 @@
 
     object HighestScoreDiffCallback : DiffUtil.ItemCallback<HighestScore>() {
 
+        const val FIGURES_CHANGED = "figures_changed"
+
         override fun areItemsTheSame(
             oldItem: HighestScore,
             newItem: HighestScore
         ): Boolean {
-            // Records are matched by their HS value, so two records with the same HS count as one
-            // item and are then compared with equals.
-            return oldItem.HS == newItem.HS
+            // A record is one innings. Different innings can share the same HS, so the batter and
+            // the opponent have to match as well.
+            return oldItem.HS == newItem.HS &&
+                oldItem.batter == newItem.batter &&
+                oldItem.vs == newItem.vs
         }
 
         override fun areContentsTheSame(
@@ -72,5 +98,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for matching items, whose HS, batter and vs are therefore equal.
+        override fun getChangePayload(
+            oldItem: HighestScore,
+            newItem: HighestScore
+        ): Any? {
+            return FIGURES_CHANGED
+        }
     }
 }
